The add-schedule page always puts both choices, opening the AC and closing the AC, in front of the user. When only one of them makes sense, the screen that owns the page has no way to leave the other out, so users can start a schedule that is not wanted. Let the owner choose which situations are offered, always at least one, with both remaining the default.

The constructor looks up the two option layouts and makes the page the click listener of each, without any condition. Nothing there lets the owner say that only one situation applies, and the class comment describes the page as a plain choice between the two. The scheduler activity builds the page with itself and an inflated view, so the owner holds the object and is the natural place to decide. What it lacks is something to call on it.

I want a public method, setOfferedSituations, taking one boolean for opening and one for closing. A constructor parameter would also work, but it would fix the choice when the page is created, while what makes sense may change later as schedules are added. It would also touch the construction call that exists today. With a separate method the constructor stays exactly as it is, and an owner that never calls the method leaves both layouts as the inflated view has them. The owner could instead reach into the root view and hide a layout by its id, but that would spread knowledge of this page's layout ids outside the page.

An option that is not offered becomes GONE. I prefer that to greying it out, because a dimmed row invites the question of why it cannot be used and this page has no text to answer it. GONE also gives the space back and stops the row from receiving taps, so the click listeners can stay registered on both layouts and need no change. How the remaining row sits once the other is gone depends on the layout resource, and that still has to be checked on a device.

The awkward case is hiding both, which would leave a page with nothing to choose. I reject it with an IllegalArgumentException, and the check comes before either layout is touched, so a refused call leaves the previous choice intact. Each accepted call sets both layouts, which means a later call fully replaces an earlier one and a hidden option can come back. The class comment has to mention the new possibility too, otherwise it would still promise two choices in every case.

Take an owner that wants only the closing schedule. Under the present lines it can only construct the page, and both rows get their listener and stay available. Under the new lines, passing false and true makes openAcLayout GONE and closeAcLayout VISIBLE; passing true and true afterwards makes both VISIBLE again. A test should pin down those two results, and also that false and false throws while the visibilities set before remain. It should also confirm that a freshly constructed page has its options untouched. The activity probably needs a follow-up to call the method where it knows that one situation does not apply; until then users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between two schedule situations, opening or closing the AC, and opens the
- * matching situation configuration page. The constructor makes this page the click listener of
+ * matching situation configuration page. Both are offered unless setOfferedSituations hides one
+ * of them. The constructor makes this page the click listener of
  * both option layouts. A click maps the tapped layout to a SituationType, builds a
  * SituationConfigPresenter on a freshly inflated configuration layout and passes it to the
  * activity's navigator. onShow sets the top bar title and hides the top bar each time the page
@@ -34,6 +35,27 @@
         closeAcLayout = root.findViewById(R.id.view_beep_scheduling_select_situation_rl_closeAC);
         openAcLayout.setOnClickListener(this);
         closeAcLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which situations the page offers. An option that is not offered is hidden and takes
+     * no space, so it cannot be tapped. Each call replaces the choice made by an earlier one.
+     *
+     * @param openAc  whether the user can pick the situation that opens the AC
+     * @param closeAc whether the user can pick the situation that closes the AC
+     * @throws IllegalArgumentException if neither situation is offered, since the page would then
+     *                                  have nothing to choose; the current choice is kept
+     */
+    public void setOfferedSituations(boolean openAc, boolean closeAc) {
+        if (!openAc && !closeAc) {
+            throw new IllegalArgumentException("At least one situation must be offered");
+        }
+        showOption(openAcLayout, openAc);
+        showOption(closeAcLayout, closeAc);
+    }
+
+    private void showOption(RelativeLayout optionLayout, boolean offered) {
+        optionLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
